When a layout doesn't match this binding, bind gives too little to fix it in one go. It stops at the first missing view, so a layout missing both tv_empty and tv_retry reports only tv_empty, and the next run reports the other. A view of the wrong class, or a root that is not a RelativeLayout, fails with a bare cast error that names no id. bind should check the whole tree first. It should then report every missing id together, or every wrong-typed view with its id and expected class. A single missing view must keep its current message.

Today bind walks the four ids inside a labelled block and breaks out on the first lookup that comes back null. After the block it turns the id left in `id` into a resource name and throws a NullPointerException that reads "Missing required view with ID: " plus that name. The method never looks at any view after the first missing one. The block exists only to carry a single id out to the message, so it can never report more than one.

Type mismatches behave worse. The generic findViewById result goes straight into a CustomSwipeRefreshLayout local, so a view of another class under that id fails with a ClassCastException whose message only names the two classes, not the id. The root is cast to RelativeLayout when the constructor is called, with the same kind of anonymous failure. The comment on the swipe lookup already admits the first of these cases. Nothing in the method helps the reader of the exception find the layout entry at fault.

I want bind to look up every required view first and only then decide how to fail. The labelled block has to go, because its whole shape is "stop at the first problem". I considered keeping it and adding a second pass after the break. That would repeat each lookup twice and still leave the type checks as implicit casts. I prefer one small private generic helper that takes the root, the id, the expected class and two lists. A null result adds the resource name to the missing list. A view that fails `type.isInstance` adds a description, with resource name, actual class and expected class, to a wrong-type list. In both cases the helper returns null, and otherwise it returns `type.cast(view)`. That turns the implicit cast into an explicit check, so a wrong type can no longer escape as a bare ClassCastException in the middle of the lookups.

The root gets the same treatment. After the four lookups bind checks `rootView instanceof RelativeLayout` and, if that fails, adds a "root view is …, expected …" entry to the wrong-type list. The constructor call still casts, but it is only reached once that check has passed.

Reporting order matters, because the exception type is part of what callers see. Missing views take precedence and keep NullPointerException. With exactly one missing id the message stays character for character what it is now, so anything matching on it keeps working. With two or more it becomes "Missing required views with IDs: " followed by the names joined with ", ". Only when nothing is missing do wrong types produce a ClassCastException, reading "Required views have the wrong type: " followed by the entries joined with "; ". The semicolon keeps entries apart, since each entry already contains a comma. A mix of missing and wrong-typed views therefore reports the missing ones. I accept that, because a missing view is the more basic mismatch and the NullPointerException contract already belongs to it.

This shifts one case that callers could notice. Today, if rv_room_list is found, the swipeRefreshLayout id holds the wrong class and tv_empty is missing, the implicit cast fires first and the caller gets a ClassCastException. From now on every lookup runs first, so tv_empty shows up as missing and the caller gets a NullPointerException. That is the point of checking everything before failing, and I state it in bind's comment as the missing-first rule.

For joining I use TextUtils.join from the platform rather than String.join, so the method does not depend on a newer API level than the rest of the binding probably targets. That needs imports for android.text.TextUtils, java.util.ArrayList and java.util.List. getResourceName is called exactly as before, now inside the helper. It is only reached for ids the layout lacks or has mistyped, so the happy path does no resource-name lookups, as today.

The null returns are safe only because bind throws whenever either list is non-empty. I write that down in the helper's doc comment, since the constructor parameters are @NonNull and a later change that dropped one of the throws would pass nulls into final fields.

The header comment currently says bind "throws a NullPointerException naming the first missing id". That will be false, so it has to describe the new behaviour: all ids are reported, and the wrong-type error covers the root as well. The comment on the swipe lookup about the ClassCastException, and the trailing comment about `id` still holding tv_empty, both describe the labelled block and go away with it.

Here are two examples. Take a tree where rv_room_list and swipeRefreshLayout are present but tv_empty and tv_retry are not. Today the result is a NullPointerException naming only tv_empty's resource name. From now on it reads "Missing required views with IDs: " followed by tv_empty's name, ", " and tv_retry's name. Now take a tree where all four ids exist but swipeRefreshLayout is an android.widget.FrameLayout. Today the cast throws with a message about FrameLayout and CustomSwipeRefreshLayout and nothing else. From now on the ClassCastException reads "Required views have the wrong type: " followed by swipeRefreshLayout's resource name, " is android.widget.FrameLayout, expected " and the fully qualified name of CustomSwipeRefreshLayout.

A test should pin down several things. It should check that a single missing id gives the unchanged message, and that two missing ids are both listed in lookup order. It should check that missing views win over wrong types. It should check that a wrong-typed view and a non-RelativeLayout root each appear in the ClassCastException message. Finally, a complete tree must still bind, with the public fields holding the exact view instances from that tree.

@@ -1,12 +1,15 @@
 /*
  * Binds the fragment_room_list layout: a RelativeLayout root holding a room RecyclerView, a
  * CustomSwipeRefreshLayout, and empty and retry text views. inflate creates the tree and hands it
- * to bind. bind resolves the four views in a fixed order and builds the binding only when all are
- * present; otherwise it throws a NullPointerException naming the first missing id. The fields are
- * final, so one binding always refers to the views of the tree it was built from.
+ * to bind. bind resolves all four views before failing: a NullPointerException lists every missing
+ * id at once, and when none is missing a ClassCastException names each view, the root included,
+ * whose class does not match. The binding is built only when every view is present and of the
+ * expected type. The fields are final, so one binding always refers to the views of the tree it
+ * was built from.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.belrivex.tami.tami.widget.CustomSwipeRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.ui2.R;
 
@@ -77,42 +83,58 @@
 
   @NonNull
   public static RoomListBinding2 bind(@NonNull View rootView) {
-    // Breaks out on the first missing view so that its id can be reported.
-    int id;
-    missingId: {
-      id = R.id.rv_room_list;
-      RecyclerView rvRoomList = rootView.findViewById(id);
-      if (rvRoomList == null) {
-        break missingId;
-      }
+    // Resolves every required view before failing, so that one exception reports all missing ids,
+    // or, when nothing is missing, every view whose class does not match.
+    List<String> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+    RecyclerView rvRoomList = findRequired(rootView, R.id.rv_room_list, RecyclerView.class,
+        missingIds, wrongTypes);
+    CustomSwipeRefreshLayout swipeRefreshLayout = findRequired(rootView, R.id.swipeRefreshLayout,
+        CustomSwipeRefreshLayout.class, missingIds, wrongTypes);
+    TextView tvEmpty = findRequired(rootView, R.id.tv_empty, TextView.class, missingIds,
+        wrongTypes);
+    TextView tvRetry = findRequired(rootView, R.id.tv_retry, TextView.class, missingIds,
+        wrongTypes);
+    if (!(rootView instanceof RelativeLayout)) {
+      wrongTypes.add("root view is " + rootView.getClass().getName() + ", expected "
+          + RelativeLayout.class.getName());
+    }
 
-      id = R.id.swipeRefreshLayout;
-      // The generic findViewById result is assigned to CustomSwipeRefreshLayout. If the view with
-      // this id is another type, a ClassCastException is thrown here instead of the missing-view
-      // error.
-      CustomSwipeRefreshLayout swipeRefreshLayout = rootView.findViewById(id);
-      if (swipeRefreshLayout == null) {
-        break missingId;
-      }
+    // A single missing id keeps the singular message; missing views take precedence over types.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException(
+          "Required views have the wrong type: ".concat(TextUtils.join("; ", wrongTypes)));
+    }
 
-      id = R.id.tv_empty;
-      TextView tvEmpty = rootView.findViewById(id);
-      if (tvEmpty == null) {
-        break missingId;
-      }
+    return new RoomListBinding2(((RelativeLayout) rootView), rvRoomList, swipeRefreshLayout,
+        tvEmpty, tvRetry);
+  }
 
-      id = R.id.tv_retry;
-      TextView tvRetry = rootView.findViewById(id);
-      if (tvRetry == null) {
-        break missingId;
-      }
-
-      return new RoomListBinding2(((RelativeLayout) rootView), rvRoomList, swipeRefreshLayout,
-          tvEmpty, tvRetry);
+  /**
+   * Looks up one required view. A missing view adds its resource name to missingIds and a view of
+   * another class adds a description to wrongTypes; both return null, and bind throws before such
+   * a null could reach the constructor.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds, @NonNull List<String> wrongTypes) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // If the list and refresh layout are found but tv_empty is not, id still holds tv_empty, and
-    // that name appears in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
